JSON requests with the Authorization, jktranstionid, sysname and sysversion headers can only be built for POST and PUT today. An endpoint that expects PATCH or DELETE cannot be called with them. Add both verbs.

PATCH should take the same parameters as the JSON POST, including a list sent as a bare array. DELETE should do the same, but send no content when there are no parameters.

The header and serialization rules are currently written out separately for POST and PUT. They should exist once, so that the four verbs cannot drift apart. Existing POST and PUT requests must not change.

The Context-taking POST and PUT are the only ways to get a request with a JSON body plus Authorization, jktranstionid, sysname and sysversion. Each does the whole job itself: it configures a Gson, serializes urlParams, composes the transaction id, reads the app version name and code, and fills a Request.Builder. A caller who needs PATCH or DELETE has nothing to call, and building such a request elsewhere means repeating all of those rules by hand.

The obvious quick route is to copy the PUT method twice and change the last builder call. I don't want that. The Gson configuration, the transaction id format and the header list already exist in two copies, and two more would make four. A header added to one and forgotten in another would compile without complaint and probably only show up as a rejected call on the server.

The two existing methods are not quite the same, and that decides where I cut. The header part is identical in both: User-Agent set through header(), then the four addHeader() calls in the same order with the same values. The Gson configuration is identical too, with the IgnoreStrategy exclusion and the "yyyy-MM-dd HH:mm:ss" date format. The difference is in what gets serialized. POST looks for the key "arraylist" and, if it is there, sends only that list. PUT always serializes the whole map.

It is tempting to fold that difference away and give PUT the list rule as well. I leave it alone. With urlParams holding arraylist=[3,5], PUT produces {"arraylist":[3,5]} today, while POST produces [3,5]. A server may already parse the wrapped form on PUT, and nothing in the code says it does not. So PUT keeps calling toJson on the map directly, its comment about having no "arraylist" branch stays true, and both outputs remain as they are.

That leads to three private helpers. createGson returns the configured serializer. toJsonBody applies the POST rule, with the bare list when "arraylist" is present and the map otherwise. createJsonRequestBuilder takes the context and url and returns a Request.Builder that already has the url and all five headers, with no verb chosen yet. Leaving the verb out is what makes it usable for all four methods, because post, put, patch and delete are then just the last call before build().

For PATCH and DELETE I follow the POST rule and not the PUT one. Neither has any existing output to preserve, and a bare array is the natural shape for a batch operation, for instance deleting several records by id. A caller moving from the JSON POST to one of these verbs can fill the parameters the same way. With arraylist=[3,5], both new verbs send [3,5]. With id=7 stored as an Integer, both send {"id":7}.

DELETE needs one decision of its own. A very common DELETE addresses the resource entirely in the url, so the caller has no parameters to give. Serializing an empty map would send {}, which some servers treat as a malformed or unexpected body. When params is null or urlParams is empty, I use the builder's no-argument delete(), which OkHttp sends with zero-length content. In every other case the JSON goes in through delete(body).

The emptiness test looks at the map and not at the list inside it. If a caller stores an empty list under "arraylist", the map has one entry, so DELETE sends []. I think that is right: the caller explicitly supplied a list, and dropping it would turn "delete these zero items" into a DELETE on the bare url, which could mean something much broader. PATCH has no such special case. An empty map gives {}, as it does for POST, and null params fail there as they do for POST and PUT today.

The content type needs a little care. POST accepts a ContentType argument and falls back to "application/json" when it is null or empty, and I know of a caller that passes "application/octet-stream" with a JSON-serialized body. That argument and its fallback stay in the POST method, so that call keeps its media type. The literal itself is now needed by four methods, so I give it a name in JSON_CONTENT_TYPE and use it for the fallback and for the other three verbs.

There is a small shift in ordering. In the present POST and PUT the transaction id is composed before the RequestBody is created; afterwards it is composed when the builder is requested, once the body exists. The id still has the form "A-", the store code, a timestamp to the millisecond and five random digits. It only reads the clock slightly later, closer to the moment the request is built, so I see no consequence for the server. Each call still computes a fresh id, because the helper runs once per request and keeps nothing.

Inside the helper I keep the order of the present code: id first, then version name, then version code, then url and headers. The distinction between header() for User-Agent and addHeader() for the rest also moves over unchanged, and so do the comments that explain it, the id format and the fact that sysname carries the version name. Those comments now sit beside the single place they describe.

The comment at the top that describes the whole class names only POST and PUT as the JSON verbs, so it would become false. It has to list PATCH and DELETE and mention that a DELETE without params carries no JSON. The public signatures of the existing methods stay as they are, so callers compile as before. Actually sending the new requests is work for the code that calls these builders; whether it wants its own wrapper for each verb still has to be checked there.

A test should first pin down what must not move. For POST with id=7 and an empty content type, the body is {"id":7}, the media type is JSON and the five headers are present. For POST with "application/octet-stream", the given type survives. For both verbs with arraylist=[3,5], POST gives [3,5] and PUT gives {"arraylist":[3,5]}. That last pair matters most, since a later tidy-up could easily merge the two rules by accident.

For the new verbs, the test should check that method() returns PATCH and DELETE, that the headers match those of a POST apart from jktranstionid, and that the list rule applies. DELETE additionally wants null params, an empty map and an empty list under "arraylist": the first two should have a content length of zero, the third a body of []. The transaction id can't be compared literally because of the clock and the random tail, so it is better checked for its "A-" prefix and its final five digits.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp Request objects from a RequestParams map. GET puts the params in the query string,
- * and the two-argument POST sends them as a form body. The Context-taking POST and PUT serialize
- * them to JSON with Gson and add Authorization, a per-request transaction id and app version
- * headers. Authorization and the store code are read from static fields on RequestParams, so those
- * must be set before any request is built.
+ * and the two-argument POST sends them as a form body. The Context-taking POST, PUT, PATCH and
+ * DELETE serialize them to JSON with Gson and add Authorization, a per-request transaction id and
+ * app version headers. A DELETE without params carries no JSON. Authorization and the store code
+ * are read from static fields on RequestParams, so those must be set before any request is built.
  */
 package com.dorbenor.netlibrary.okhttp.request;
 
@@ -27,6 +27,8 @@
 import okhttp3.RequestBody;
 
 public class CommonRequest {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
     /**
      * 获取Get请求Request
      *
@@ -88,69 +90,46 @@
     }
 
     public static Request createPostRequest(Context context, String url, RequestParams params, String ContentType) {
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-        String json;
-        // A List stored under the key "arraylist" becomes the whole body as a JSON array, and all
-        // other keys in the map are then left out.
-        if (params.urlParams.containsKey("arraylist")){
-            json = gson.toJson((List)params.urlParams.get("arraylist"));
-        }else{
-            json = gson.toJson(params.urlParams);
-        }
-        // Transaction id format: "A-" + store code + "-" + the current time to the millisecond +
-        // "-" + five random digits. Two requests in the same millisecond differ only in that
-        // random tail.
-        String jktranstionid = "A" +"-"+  RequestParams.StoreSysCode + "-" + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") +"-" + getFixLenthString(5);
-        String sysname = AppUtils.getVersionName(context);
-        String sysversion = AppUtils.getVersionCode(context)+"";
+        String json = toJsonBody(params);
 
         // Null or empty falls back to JSON. The three-argument overload passes "" to get this
         // default.
         if (TextUtils.isEmpty(ContentType)){
-            ContentType = "application/json";
+            ContentType = JSON_CONTENT_TYPE;
         }
 
         RequestBody body = FormBody.create(MediaType.parse(ContentType),json);
 
-        Request.Builder builder = new Request.Builder();
-        // header() replaces any earlier User-Agent, while addHeader() appends. sysname carries the
-        // app version name and sysversion carries the version code as text.
-        builder.url(url).header("User-Agent", "OkHttp Headers.java")
-                .addHeader("Authorization", RequestParams.Authorization)
-                .addHeader("jktranstionid",jktranstionid)
-                .addHeader("sysname",sysname)
-                .addHeader("sysversion",sysversion)
-                .post(body);
-        return builder.build();
+        return createJsonRequestBuilder(context, url).post(body).build();
     }
 
     public static Request createPutRequest(Context context, String url, RequestParams params) {
-        Gson gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new IgnoreStrategy())
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
+        Gson gson = createGson();
         // PUT has no "arraylist" branch: the whole urlParams map is always serialized as one JSON
         // object.
         String json = gson.toJson(params.urlParams);
-        String jktranstionid = "A" +"-"+  RequestParams.StoreSysCode + "-" + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") +"-" + getFixLenthString(5);
-        String sysname = AppUtils.getVersionName(context);
-        String sysversion = AppUtils.getVersionCode(context)+"";
+        RequestBody body = FormBody.create(MediaType.parse(JSON_CONTENT_TYPE),json);
+        return createJsonRequestBuilder(context, url).put(body).build();
+    }
 
-        String ContentType = "application/json";
+    /**
+     * 发送JSON的Patch请求
+     */
+    public static Request createPatchRequest(Context context, String url, RequestParams params) {
+        RequestBody body = FormBody.create(MediaType.parse(JSON_CONTENT_TYPE),toJsonBody(params));
+        return createJsonRequestBuilder(context, url).patch(body).build();
+    }
 
-        RequestBody body = FormBody.create(MediaType.parse(ContentType),json);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url).header("User-Agent", "OkHttp Headers.java")
-                .addHeader("Authorization", RequestParams.Authorization)
-                .addHeader("jktranstionid",jktranstionid)
-                .addHeader("sysname",sysname)
-                .addHeader("sysversion",sysversion)
-                .put(body);
-        return builder.build();
+    /**
+     * 发送JSON的Delete请求，没有参数时不发送JSON
+     */
+    public static Request createDeleteRequest(Context context, String url, RequestParams params) {
+        Request.Builder builder = createJsonRequestBuilder(context, url);
+        if (params == null || params.urlParams.isEmpty()){
+            return builder.delete().build();
+        }
+        RequestBody body = FormBody.create(MediaType.parse(JSON_CONTENT_TYPE),toJsonBody(params));
+        return builder.delete(body).build();
     }
 
     /**
@@ -165,4 +144,38 @@
         return String.valueOf((new Random().nextDouble() + 1) * Math.pow(10, length)).substring(1, length + 1);
     }
 
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new IgnoreStrategy())
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+    }
+
+    private static String toJsonBody(RequestParams params) {
+        // A List stored under the key "arraylist" becomes the whole body as a JSON array, and all
+        // other keys in the map are then left out.
+        if (params.urlParams.containsKey("arraylist")){
+            return createGson().toJson((List)params.urlParams.get("arraylist"));
+        }
+        return createGson().toJson(params.urlParams);
+    }
+
+    // Sets the url and the common headers. The caller still has to choose the HTTP method.
+    private static Request.Builder createJsonRequestBuilder(Context context, String url) {
+        // Transaction id format: "A-" + store code + "-" + the current time to the millisecond +
+        // "-" + five random digits. Two requests in the same millisecond differ only in that
+        // random tail.
+        String jktranstionid = "A" +"-"+  RequestParams.StoreSysCode + "-" + DateUtil.parseDateToStr(new Date(), "yyyyMMddHHmmssSSS") +"-" + getFixLenthString(5);
+        String sysname = AppUtils.getVersionName(context);
+        String sysversion = AppUtils.getVersionCode(context)+"";
+
+        // header() replaces any earlier User-Agent, while addHeader() appends. sysname carries the
+        // app version name and sysversion carries the version code as text.
+        return new Request.Builder().url(url).header("User-Agent", "OkHttp Headers.java")
+                .addHeader("Authorization", RequestParams.Authorization)
+                .addHeader("jktranstionid",jktranstionid)
+                .addHeader("sysname",sysname)
+                .addHeader("sysversion",sysversion);
+    }
+
 }
